The Piano library configuration provider buries its "is Piano fully set up" rule in a long inline condition that also crams two null checks onto one line. That rule should be named and stated in one place, so the provider reads as a choice between real and fallback configuration and the rule is easy to check and reuse.

Today providesPianoLibConfiguration opens with a four-line condition. It requires isPayable, then non-null getApplicationId, getApiHostPath, getPrivateKey and getAuthValue, and the last two checks share one line. Only after reading all of that does the method get to its real job, which is building either the real PianoConfiguration or the fallback. The comment above the if restates the same rule. So the rule lives in two forms side by side, and the one-line pairing makes it easy to miss a check when reading or extending it.

I want to move the whole predicate into a private static helper at the end of the module, with one check per line. The provider then reads as a single named test. I keep it static and private because it uses only its argument, and Dagger ignores non-@Provides methods, so the generated factories that take the module instance are untouched. I considered turning the if around with an early return of the fallback and dropping the else. That would move both construction blocks and the Base64 header code for no gain in clarity, so I leave the branches where they are.

Behaviour has to stay exactly the same. The helper keeps the && order and its short-circuiting: isPayable is checked first, then the four getters in the same order. A configuration that is not payable still never has its string getters called. The provider's comment has to change, because it described the inline condition. It now points to the rule by meaning and still says that a missing value selects the fallback below. A test should cover three cases: a payable configuration whose auth value is null, a non-payable one with every string set, and a complete one.

For example, with isPayable true, applicationId, apiHostPath and privateKey set, and authValue null, the present lines fail on the last check and return the fallback, which has empty strings, sandbox true and the seventh argument false. The new lines reach the same false result inside the helper and return the same fallback. With every value present and an auth value of user:pass, both versions build the real configuration with the header Basic dXNlcjpwYXNz and the seventh argument true.

@@ -184,12 +184,9 @@
     @Provides
     @Singleton
     public PianoConfiguration providesPianoLibConfiguration(@NonNull AppTemplateApplicationConfiguration.PianoConfiguration configuration) {
-        // isPayable must be true and all four strings must be non-null; if any one is missing, the
+        // Only a complete Piano setup builds the real configuration; if anything is missing, the
         // fallback configuration below is used.
-        if (configuration.isPayable()
-                && configuration.getApplicationId() != null
-                && configuration.getApiHostPath() != null
-                && configuration.getPrivateKey() != null && configuration.getAuthValue() != null) {
+        if (hasCompletePianoSetup(configuration)) {
             // Builds a Basic Authorization header: for example, an auth value of user:pass becomes
             // Basic dXNlcjpwYXNz. NO_WRAP keeps the Base64 text free of line breaks so the header
             // stays on one line; getBytes uses the platform default charset.
@@ -239,4 +236,14 @@
         return application;
     }
 
+    private static boolean hasCompletePianoSetup(@NonNull AppTemplateApplicationConfiguration.PianoConfiguration configuration) {
+        // isPayable must be true and all four strings must be non-null; the checks run in this
+        // order and stop at the first one that fails.
+        return configuration.isPayable()
+                && configuration.getApplicationId() != null
+                && configuration.getApiHostPath() != null
+                && configuration.getPrivateKey() != null
+                && configuration.getAuthValue() != null;
+    }
+
 }
